When a topic-to-content link is built with a null id, the failure names only the first missing parameter. It says nothing about which topic, content or entity the link was for, so the bad record is hard to trace. Two links can also be unequal only because of a sync time or lock flag, and the class offers no way to say which field differs.

Make the failure report every missing id together with all the values given, still as a NullPointerException. Also let a caller ask a link how it differs from an earlier one. Equality and the printed form must not change.

The constructor guards its three ids with three separate Intrinsics.checkNotNullParameter calls, one after another. Each call knows a single value and a single name, so the exception it raises can name a parameter and nothing more. Everything that would identify the record, meaning the other ids, the flag and the sync time, is sitting in the same argument list and never reaches the message. Because the checks run in sequence, a second missing id also stays hidden until the first one is fixed.

The second gap concerns comparison. The header comment states that equality uses all five fields, so the same topic and content with another sync time is a different value. That is deliberate, but it means a false result from equals is ambiguous: a moved sync time and a flipped lock look the same from outside. The only help today is to compare the getters one by one, or to print both values and compare two long lines by eye.

These values pass through places where that matters. The sync handler constructs them, and the DAO binds all five values when it writes a row. A null id most likely comes from incomplete sync data or an incomplete row, and in both cases the other ids are what I would search for first.

For the constructor I replace the three calls with one condition over the three ids and throw a NullPointerException with a fuller message. The Intrinsics check already raises that type in current Kotlin runtimes, so a handler that catches it keeps working. The message text does change, and that is the point. If anything matches on the old wording it would need adjusting; I think that is unlikely, but it is worth a search.

Take topicId t1, contentId null, lockedState false, syncTime 3 and entityId e1. Today the failure points at contentId and stops there. With the new lines the message reads Missing [contentId] in TopicLearningObject(topicId=t1, contentId=null, lockedState=false, syncTime=3, entityId=e1). If topicId and entityId are both null, today only topicId is named, whereas the new message starts with Missing [topicId, entityId] and still shows the content id that was supplied.

That message needs the same layout as toString, but inside a failing constructor there is no finished instance to print. So I move the string building into a private static helper that takes the five values, and let both toString and the failure message call it. Calling toString on this before the assignments would print null, false and 0 instead of the arguments, which would be worse than the present message. The builder chain keeps its labels and order, so the printed form of a valid link is identical to what it is now.

For the comparison I add describeChangesFrom, which takes the earlier link and returns a list of short descriptions in declaration order, previous value first. Going from t1, c1, true, 3, e1 to t1, c1, false, 5, e1, equals says only false, while the new method gives lockedState: true -> false and syncTime: 3 -> 5. I return a list and not one joined string because an empty list is a clear answer for no difference, and a list already prints readably in a log line.

I considered writing to a log from equals or from the constructor and decided against both. Collections may call equals very often, and an unequal result is normal there, so logging it would mostly produce noise. The constructor already throws, and whoever catches the exception can log it once with its message. Keeping the class free of a logger also leaves the choice of level and tag with the caller, who knows whether a changed sync time is interesting.

The new method has to agree with equals, otherwise two unequal links could report nothing. Both cover the same five fields, and the shared comparison uses Intrinsics.areEqual, which treats two nulls as equal and compares the boxed flag and sync time by value. Nothing in the language enforces that agreement if a sixth field arrives, so the comment in equals says that the two belong together. A null earlier link is rejected with the parameter check that the file already uses, because a missing predecessor is a different situation from a changed one.

Tests should pin the exception type and the message for one missing id and for two, including that the supplied values appear in it. They should check that two equal but distinct instances give an empty list, that changing each field alone gives exactly one entry, and that several changes come out in declaration order. One assertion on the exact toString text of a valid link guards the shared helper. A large sync time that differs by one, such as 5000000000 against 5000000001, is a useful case too, since it confirms that the boxed values are compared in full.

@@ -2,10 +2,13 @@
  * Links a topic id to a content id and carries a locked state, a sync time and an entity id.
  * contentId, lockedState and syncTime are not final, but nothing in the class reassigns them after
  * construction. equals and hashCode use all five fields, so the same topic and content link with a
- * different sync time is a different value.
+ * different sync time is a different value. describeChangesFrom names the fields behind such a
+ * difference, and a failed construction reports every value it was given.
  */
 package com.caltavik.android.database.entities.content.course;
 
+import java.util.ArrayList;
+import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class TopicLearningObject {
@@ -20,13 +23,13 @@
     private final String entityId;
 
     /**
-     * Throws through Intrinsics when topicId, contentId or entityId is null. The flag and the long
-     * are stored as given.
+     * Throws a NullPointerException when topicId, contentId or entityId is null. Its message names
+     * each missing id and lists all five values. The flag and the long are stored as given.
      */
     public TopicLearningObject(String topicId, String contentId, boolean lockedState, long syncTime, String entityId) {
-        Intrinsics.checkNotNullParameter(topicId, "topicId");
-        Intrinsics.checkNotNullParameter(contentId, "contentId");
-        Intrinsics.checkNotNullParameter(entityId, "entityId");
+        if (topicId == null || contentId == null || entityId == null) {
+            throw new NullPointerException(describeMissingIds(topicId, contentId, lockedState, syncTime, entityId));
+        }
         this.topicId = topicId;
         this.contentId = contentId;
         this.lockedState = lockedState;
@@ -37,7 +40,8 @@
     @Override
     public boolean equals(Object other) {
         // Identity short-circuits to true. Otherwise strings are compared null-safely and the flag
-        // and sync time with ==.
+        // and sync time with ==. A field compared here belongs in describeChangesFrom as well, or
+        // two unequal values could report no difference.
         if (this != other) {
             if (other instanceof TopicLearningObject) {
                 TopicLearningObject topicLearningObject = (TopicLearningObject) other;
@@ -48,6 +52,27 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Lists the fields in which this value differs from previous, in declaration order, each with
+     * the previous value first. The list is empty exactly when the two are equal.
+     */
+    public final List<String> describeChangesFrom(TopicLearningObject previous) {
+        Intrinsics.checkNotNullParameter(previous, "previous");
+        List<String> changes = new ArrayList<>();
+        addChange(changes, "topicId", previous.topicId, this.topicId);
+        addChange(changes, "contentId", previous.contentId, this.contentId);
+        addChange(changes, "lockedState", previous.lockedState, this.lockedState);
+        addChange(changes, "syncTime", previous.syncTime, this.syncTime);
+        addChange(changes, "entityId", previous.entityId, this.entityId);
+        return changes;
+    }
+
+    private static void addChange(List<String> changes, String field, Object before, Object after) {
+        if (!Intrinsics.areEqual(before, after)) {
+            changes.add(field + ": " + before + " -> " + after);
+        }
     }
 
     public final String getContentId() {
@@ -87,7 +112,26 @@
 
     @Override
     public String toString() {
-        // Lists the five fields in declaration order, with null strings shown as "null".
-        return new StringBuilder().append("TopicLearningObject(topicId=").append(this.topicId).append(", contentId=").append(this.contentId).append(", lockedState=").append(this.lockedState).append(", syncTime=").append(this.syncTime).append(", entityId=").append(this.entityId).append(")").toString();
+        return describe(this.topicId, this.contentId, this.lockedState, this.syncTime, this.entityId);
+    }
+
+    // Static so that the constructor can describe its arguments before any field is set.
+    private static String describe(String topicId, String contentId, boolean lockedState, long syncTime, String entityId) {
+        // Lists the five values in declaration order, with null strings shown as "null".
+        return new StringBuilder().append("TopicLearningObject(topicId=").append(topicId).append(", contentId=").append(contentId).append(", lockedState=").append(lockedState).append(", syncTime=").append(syncTime).append(", entityId=").append(entityId).append(")").toString();
+    }
+
+    private static String describeMissingIds(String topicId, String contentId, boolean lockedState, long syncTime, String entityId) {
+        List<String> missingIds = new ArrayList<>();
+        if (topicId == null) {
+            missingIds.add("topicId");
+        }
+        if (contentId == null) {
+            missingIds.add("contentId");
+        }
+        if (entityId == null) {
+            missingIds.add("entityId");
+        }
+        return "Missing " + missingIds + " in " + describe(topicId, contentId, lockedState, syncTime, entityId);
     }
 }
